The code that turns the update JSON into an UpdateAppBean still reads like converted Java. It has a local named with an escaped keyword, values declared first and assigned later in one-line if/else statements, and an all-caps local. Please make it read as ordinary Kotlin, so the mapping from server fields is easy to check. The parsed result must stay exactly the same.

The mapping code stores the parsed JSONObject in a local called `object`. Because that word is a hard keyword in Kotlin, it needs backticks at its declaration and at each of the eight reads that follow. The download link and the update flag are each declared without a value and then filled by a one-line if/else that assigns in both branches. isUpdate is even typed String?, although both branches give it a literal. None of this is wrong at run time, but it hides a simple mapping from keys to values behind syntax that carries no information.

Kotlin's if is an expression, so both values can be initialised where they are declared. url becomes the result of choosing on isPath, and isUpdate becomes the result of choosing on update, with its type inferred as a non-null String. I rename the JSON local to response, which fits the existing comment that calls this data the raw response and needs no escaping. INAPKUrl becomes incrementalAPKUrl, the same as the key it is read from, just as allAPKUrl already matches its own key. The parseJson override only forwards to parseJsonStr, so an expression body says the same thing in one line. I keep its explicit UpdateAppBean return type, because it is part of the override's signature and should not depend on inference.

I considered wrapping the reads in with(JSONObject(json)), which would remove the receiver name altogether. I prefer a named local, because bare optString calls beside code that also works on updateAppBean make it less obvious which object is being read. I also leave isPath as it is. It is probably used again further down when the bean is filled, and renaming it would widen the change for little gain.

The results do not move. For {"update":true,"incrementalUpdate":true,"incrementalAPKUrl":"b.apk","allAPKUrl":"a.apk"}, the present lines set url to "b.apk" and isUpdate to "Yes", and the new expressions yield the same two values. For an empty object {}, optBoolean returns false for both flags and optString returns an empty string for both links. In that case url is "" and isUpdate is "No" before and after. The keys are still read in the same order, and constructing the JSONObject stays the first statement inside the try, so malformed input still throws at the same point, before originRes is set.

Every renamed name is a local, so nothing outside this class can depend on it. MainActivity calls toUpdate with itself as both activity and listener plus a JSON string, and that call needs no change. A test worth having would pin the choice of link for incrementalUpdate true, false and absent, and the "Yes" or "No" text for update. The absent case matters most, since it relies on the defaults of optString and optBoolean. JSONObject is part of the Android platform, so such a test probably has to run on a device or with a real org.json implementation on the test classpath.

@@ -43,9 +43,7 @@
             .build()
             .processData(jsonStr, object : UpdateCallback() {
 
-                override fun parseJson(json: String): UpdateAppBean {
-                    return parseJsonStr(json)
-                }
+                override fun parseJson(json: String): UpdateAppBean = parseJsonStr(json)
 
 
                 override fun hasNewApp(updateApp: UpdateAppBean, updateAppManager: UpdateAppManager) {
@@ -76,22 +74,20 @@
         val updateAppBean = UpdateAppBean()
         //以下字段跟服务器对应，按需返回
         try {
-            val `object` = JSONObject(json)
-            val version = `object`.optString("version")
-            val update = `object`.optBoolean("update")
-            val allAPKUrl = `object`.optString("allAPKUrl")
-            val INAPKUrl = `object`.optString("incrementalAPKUrl")
-            val isPath = `object`.optBoolean("incrementalUpdate")
-            val des = `object`.optString("updateDescription")
-            val md5 = `object`.optString("md5File")
-            val force = `object`.optBoolean("forceUpdate")
-            val url: String
+            val response = JSONObject(json)
+            val version = response.optString("version")
+            val update = response.optBoolean("update")
+            val allAPKUrl = response.optString("allAPKUrl")
+            val incrementalAPKUrl = response.optString("incrementalAPKUrl")
+            val isPath = response.optBoolean("incrementalUpdate")
+            val des = response.optString("updateDescription")
+            val md5 = response.optString("md5File")
+            val force = response.optBoolean("forceUpdate")
             // For example, {"incrementalUpdate":true} takes the download link from
             // incrementalAPKUrl, while a false or missing flag uses allAPKUrl.
-            if (isPath) url = INAPKUrl else url = allAPKUrl
+            val url = if (isPath) incrementalAPKUrl else allAPKUrl
             // The bean stores the update flag as the text "Yes" or "No", not as a boolean.
-            val isUpdate: String?
-            if (update) isUpdate = "Yes" else isUpdate = "No"
+            val isUpdate = if (update) "Yes" else "No"
             // The raw response is kept on the bean next to the parsed fields.
             updateAppBean.originRes = json
             updateAppBean
